A bulk user sync request can hold several records for the same corporate user ID, typically when a batch is put together from more than one source. Today every one of them goes out in the body, so which version of the user counts is left to the receiving side. Callers should be able to choose, per request, that only the first or only the last record for each ID is sent. Records without an ID must always go out, the list the caller holds must stay as it is, and requests that make no choice must send exactly what they send now.

The request gathers user records in one list, personInfo, and getHttpBody hands that list straight to DataUtils under the key "personInfo". Nothing between the two looks at what the records contain. addPersonInfo skips a null value and appends everything else, and its own comment admits that duplicates are not checked. So a batch that mentions one user twice carries that user twice.

That matters because these records are meant for synchronization. Two records for one user with different phone numbers are two competing statements about the same person. How the receiving side settles that is not something this class knows; it may apply both in order, take one, or report a conflict. The caller usually does know which source it trusts more, but the request gives it no way to say so.

Take a concrete batch: u1 with mobile number 100, then u2, then u1 again with mobile number 200. Under the present lines the body holds three records in exactly that order, u1/100, u2, u1/200. With the choice set to keep the last, the body will hold two records, u1/200 and u2. With the choice set to keep the first, it will hold u1/100 and u2.

I considered a plain boolean, but that forces one answer to the question of which record wins, and both answers are reasonable. A caller that loads a master list first and then a rougher one wants the first record; a caller that appends corrections wants the last. A small nested enum, DuplicatePolicy, with SEND_ALL, KEEP_FIRST and KEEP_LAST, says this at the call site and avoids two flags that could contradict each other.

The default has to be SEND_ALL. Existing callers never set anything, and some may rely on repeats going out, for instance if the service treats them as successive updates. For them applyDuplicatePolicy returns the personInfo reference itself, so DataUtils receives the very same object as it does now, whether that is null, empty or full. A null passed to the setter also falls back to SEND_ALL, which gives callers a simple way back to the default.

The obvious place to drop repeats would be addPersonInfo, since that is where records arrive one at a time. It is the wrong place, though. Records can also come in as a whole list through setPersonInfo, and getPersonInfo returns the live list, so a caller can change it without going through addPersonInfo at all. The only point every record passes is the moment the body is built, so I apply the choice in getHttpBody.

Doing it there also means the order of calls does not matter. A caller can set the policy before or after filling the list, and can switch it between two calls to getHttpBody, because httpBody is rebuilt each time. Filtering on arrival would have frozen the decision per record and made a later change of mind impossible, as the dropped records would already be gone.

The caller's list must not be touched. It may be shared with other code or may be unmodifiable, and removing entries from it during a getter-like call would be a nasty surprise. So the filtered result is a fresh ArrayList. One consequence is that, with a filtering policy, the body holds a snapshot: records appended after getHttpBody returns do not appear in a map obtained earlier, whereas under SEND_ALL the list passed on is still the live one. I think that is acceptable, and the comment there records it.

For the matching itself I keep a map from corpUserId to the position of that user's record in the result. The first time an ID turns up, the record is appended and its position remembered. On a repeat, KEEP_FIRST does nothing and KEEP_LAST overwrites the slot. This is a single pass over the list, and it needs only HashMap, Map and ArrayList, which the class already works with, so no further import is required.

Overwriting the slot means the surviving record stands where the user first appeared, not where the last record stood. I prefer that because both policies then produce the same sequence of users and differ only in content, which is easier to explain and to check. If the receiving side processes records in order, the relative order of different users is then the order in which they were first mentioned.

Records without an ID need care. If null were treated as a key, two unrelated users with no corpUserId would collapse into one and a person would vanish from the batch without a trace. So a null or empty ID is never matched against anything: two records whose corpUserId is null are two records in the body under every policy, just as they are today. A null element, which can arrive inside a list given to setPersonInfo, is likewise passed along unchanged, not dereferenced.

IDs are compared exactly, with no trimming and no case folding. "u1" and "U1" stay two users, because whether they name the same person is for the service to say. The survivor is also taken whole: if the first u1 record carries only a mobile number and the last only an email address, KEEP_LAST sends the one with the email address and the number is lost. Merging field by field would need rules on what a missing value means, which goes well beyond choosing a winner, so the enum's comment states that nothing is merged.

The policy itself is not sent. getHttpBody puts only the "personInfo" entry into the map, so the request format stays as it is; I assume the client builds the payload from that map and not from the request object, which is worth a quick check. Two sibling requests, ContactV2UsersBulkRequest and ContactV2UsersUpdateRequest, print the name ContactV1UsersBulkRequest in their own strings, but that is text only and they gain nothing from this. A few comments need to follow: the class overview, the note in getPersonInfo, and the remark in addPersonInfo that a record added twice is sent twice.

Tests should pin the default first: with no policy set, the u1, u2, u1 batch yields all three records, and the list in the body is the same instance as the one supplied, provided DataUtils stores the reference as given. Then come KEEP_FIRST and KEEP_LAST on that batch, checking both the content and the order u1, u2. Further cases are two records with no ID, a null element, a null list, an unmodifiable list passed to setPersonInfo, and the size of getPersonInfo staying at three after the body is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that pushes a batch of user records for synchronization. Callers either
  * hand over a whole list with setPersonInfo or append records one at a time with addPersonInfo,
- * and both work on the same personInfo list. getHttpBody then puts that list in the body under
+ * and both work on the same personInfo list. getHttpBody then puts that list, less any repeated
+ * users that the chosen DuplicatePolicy leaves out (none by default), in the body under
  * "personInfo", and the reply is parsed into ContactV1UsersBulkResponse. The nested PersonInfo
  * class holds one user's fields, each mapped to a JSON key with Gson's @SerializedName, and all of
  * them are Strings, so flags and order values travel as text.
@@ -31,6 +32,11 @@
     private List<PersonInfo> personInfo;
 
     /**
+     * 重复用户记录的处理策略，默认全部发送；only steers getHttpBody and is not sent itself.
+     */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.SEND_ALL;
+
+    /**
      * setPersonInfo 设置用户信息列表
      */
     public void setPersonInfo(List<PersonInfo> personInfo) {
@@ -45,8 +51,25 @@
      */
     public List<PersonInfo> getPersonInfo() {
         // Returns the live list, not a copy, so changes made through it change what getHttpBody
-        // sends; null until setPersonInfo or addPersonInfo runs.
+        // sends; null until setPersonInfo or addPersonInfo runs. Repeats that the duplicate policy
+        // keeps out of the body are still in this list.
         return personInfo;
+    }
+
+    /**
+     * setDuplicatePolicy 设置重复用户记录的处理策略
+     */
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        // Takes effect when getHttpBody runs, so it may be called before or after the records are
+        // supplied; null goes back to the default, SEND_ALL.
+        this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.SEND_ALL : duplicatePolicy;
+    }
+
+    /**
+     * getDuplicatePolicy 返回重复用户记录的处理策略
+     */
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
     }
 
 
@@ -59,8 +82,9 @@
         if(personInfo == null) {
             personInfo = new ArrayList<ContactV1UsersBulkRequest.PersonInfo>();
         }
-        // Null records are dropped silently; duplicates are not checked, so adding the same
-        // PersonInfo twice sends it twice.
+        // Null records are dropped silently; duplicates are not checked here, so adding the same
+        // PersonInfo twice keeps it twice in the list. Whether both are sent is decided by the
+        // duplicate policy in getHttpBody.
         if (value != null) {
             personInfo.add(value);
         }
@@ -71,12 +95,42 @@
      */
     @Override
     public Map<String, Object> getHttpBody() {
-        // Rebuilt on each call so no stale entries remain; the list reference goes to DataUtils
+        // Rebuilt on each call so no stale entries remain; the records to send go to DataUtils
         // under "personInfo", and null or empty lists are left to DataUtils to handle.
         httpBody = new HashMap<String, Object>();
 
-        DataUtils.putMapWithNoEmptyValue(httpBody, "personInfo", this.personInfo);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "personInfo", applyDuplicatePolicy());
         return httpBody;
+    }
+
+    /**
+     * applyDuplicatePolicy 按处理策略返回实际发送的用户信息列表
+     */
+    private List<PersonInfo> applyDuplicatePolicy() {
+        // SEND_ALL passes the live list on as it is; the other policies build a new list, so the
+        // caller's list is never modified.
+        if (personInfo == null || duplicatePolicy == DuplicatePolicy.SEND_ALL) {
+            return personInfo;
+        }
+        List<PersonInfo> records = new ArrayList<PersonInfo>(personInfo.size());
+        // Position in records of the one record held for each corpUserId.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (PersonInfo person : personInfo) {
+            String corpUserId = person == null ? null : person.getCorpUserId();
+            // Without an ID there is nothing to match on, so the record is always sent.
+            if (corpUserId == null || corpUserId.isEmpty()) {
+                records.add(person);
+                continue;
+            }
+            Integer position = positions.get(corpUserId);
+            if (position == null) {
+                positions.put(corpUserId, records.size());
+                records.add(person);
+            } else if (duplicatePolicy == DuplicatePolicy.KEEP_LAST) {
+                records.set(position, person);
+            }
+        }
+        return records;
     }
 
 
@@ -115,6 +169,30 @@
         sb.append("personInfo=").append(personInfo);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * 重复用户记录的处理策略
+     *
+     * Records repeat each other when their corpUserId is exactly equal. The record that is kept is
+     * sent whole, at the place where its user first appears; fields are not merged.
+     */
+    public enum DuplicatePolicy {
+
+        /**
+         * 全部发送，不检查重复
+         */
+        SEND_ALL,
+
+        /**
+         * 同一企业用户ID只发送第一条记录
+         */
+        KEEP_FIRST,
+
+        /**
+         * 同一企业用户ID只发送最后一条记录
+         */
+        KEEP_LAST
     }
 
     /**
